The splash screen can hang or send people to the wrong screen. If the start-page reply comes back in state 1 but its page cannot be parsed, nothing is scheduled and the splash never leaves. A reply with no state field, or a refused reply with no msg, also leaves it stuck. A failed or refused education-bus statistics report sends the user to login, even when they are logged in. The routing rule is also copied into eight places, so it is easy to change one copy and miss the others. I want one routing decision, a splash that always moves on, and statistics failures that never decide where the user goes.

Today the routing rule is written out in full in eight places: the dialog's cancel button, both fallbacks of the 50004 version reply, the skip listener set in the 100716 branch, the no-picture delayed runnable, the skip and image listeners in initPopDialog, and the end of timeCount. Each copy says the same thing. Exit state 1 goes to login. Otherwise main needs loginBean non-null, role non-null and a user id other than 112, and everything else goes to login. The copies are identical today. But any change to who counts as a returning user has to be made eight times, and that is the awkwardness I want gone first.

The more serious issue is in the 100716 branch. Routing is scheduled only inside the check that startPage is non-null and startPage.getState() is 1. When JsonUtil.parseObject returns null, the branch only sets the skip listener. It posts no delay and starts no countdown. The same happens when the parsed page reports a state other than 1 even though the object's own state was 1. The skip button is still whatever the layout shows, and the user stays on the splash indefinitely unless they find and tap it.

The catch block has the same kind of gap. A reply without a "state" field throws JSONException from getInt, which is only printed. A refused reply without a "msg" field throws from getString before startLogin is reached. In both cases a 50004 or 100716 reply that should have moved the splash on leaves it waiting.

The third problem is the education bus. For a non-guest role, onCreate sends getStatisticsEducationBus, and its reply is cmd 50015. On success it is only stored and reported. But if it fails, the generic branches treat it like a startup reply. A non-zero resultCode shows "网络连接失败..." and calls startLogin. A state other than 1 shows the server's msg and calls startLogin.

Because of leaveAfterVersionCheck, the effect depends on timing. If the version check has not been sent yet, startLogin sends it, and the 50004 reply then routes early, cutting the start-page countdown short. If versionName is already set, startLogin goes straight to LoginActivity. That sends a logged-in user to login because a statistics report failed.

My plan is a single final routeNext method that holds the rule once, with the comment that now sits on the cancel listener moved onto it. Every copy becomes a call to routeNext. The image listener needs care. In exit state 1 it starts login and then opens the jump URL. So it becomes routeNext followed by toWebActivity when getExitState is 1. routeNext calls startLogin in exactly that state, so the order and effect are unchanged.

I considered keeping the copies and only adding the missing branches. That would add a ninth and tenth copy, the opposite of what I want. I also considered folding the rule into startLogin or startMain. Those two are deliberate targets, though: the outer failure path wants login regardless of the stored login, and the file's own comment relies on that when the version check itself fails. So routeNext sits beside them rather than replacing them.

For the hang, I merge the conditions. The counter and skip button are hidden, the background is set, and a delayed route runs whenever startPage is null, its state is not 1, or its picture URL is empty. The countdown runs only for a parsed page in state 1 with a picture, exactly as before. The delayed route moves into a small routeAfterDelay method that posts routeNext on delayHandler after splashDelay. The 100716 branch uses it, and so does the catch block when a 100716 reply is malformed, because a start-page reply normally waits that long anyway. A malformed 50004 reply routes at once with routeNext. versionName is already set by then, so it really leaves instead of sending the check a second time.

The side reply gets a tiny isSideReply predicate that is true for "50015". In both the state-not-1 branch and the resultCode-non-zero branch, a side reply is only logged with LogUtil.showLog, the same way the 50005 reply is logged today. It shows no toast and does not route. On network failure this relies on cmd still carrying the request's command. That is probably how the callback is invoked, since onGetResult receives cmd either way, but it still has to be checked against the request layer. If cmd came back empty there, the old behaviour would simply remain for that case.

Here is the first example. Suppose exit state is 0, loginBean is stored, the role id is 5001, and the 100716 reply has state 1 but parses to null. Today nothing happens and the splash stays. With the change, the timer text and skip button are hidden, and after 2000 ms routeNext calls startMain. versionName is still null, so leaveAfterVersionCheck sends checkVersion. The 50004 reply without a new version calls routeNext again, which now opens the main screen.

Here is the second example, with the same user and a picture page counting down from 3. The version check was already sent because the user tapped skip, and now the 50015 request fails with a non-zero resultCode. Today a toast appears and startLogin goes straight to LoginActivity. With the change, the failure is logged and nothing else happens. The countdown tick that ends later calls startMain, which proceeds to main, because versionName is set and the activity is not finishing.

There are some edge cases. If the delayed route and a skip tap both fire, whichever call comes after a screen has been started sees isFinishing in leaveAfterVersionCheck and returns, so there is no double start. The same guard covers a delayed route posted from the catch block for a page that also had a countdown, though that combination cannot happen, because a JSONException in the 100716 branch comes before any page handling. A negative seconds value still routes on the first tick, since the timeCount condition is unchanged. The guest with id 112 still lands on login from every path, which the rule in routeNext preserves.

Beyond the method bodies, the splashDelay field comment has to change, because the delay now also covers an unusable start page. The cancel-button comment moves onto routeNext with the same example about role id 112. The comment on the 100716 routing condition is rewritten to name the three cases that get the delay. Nothing other callers rely on changes name: startLogin, startMain, initPopDialog, updataDailog and timeCount keep their signatures.

A test should pin down several things. The first is that a 100716 reply in state 1 whose page does not parse still leads, after the delay and the version reply, to the expected next activity. The second is that a failed 50015 reply starts no activity on its own. The third is that a 50004 reply missing "state" still routes. Together with the existing launch test, which builds the activity with ACTION_MAIN and reads the next intent, these cover the rule from one place and the removed hangs.

@@ -106,7 +106,7 @@
 	int seconds;
 
 	/**
-	 * Delay in milliseconds before routing when the start page has no picture.
+	 * Delay in milliseconds before routing when the start page has no picture or cannot be used.
 	 */
 	private final int splashDelay = 2000;
 
@@ -325,6 +325,43 @@
 	}
 
 	/**
+	 * The one routing rule of the splash. Exit state 1 always goes to login. Otherwise main needs
+	 * a stored login and a role whose id is not 112; for example, a stored login with role id 112
+	 * still goes to login.
+	 */
+	final void routeNext() {
+		if (application.getExitState() == 1) {
+			startLogin();
+		} else if (loginBean != null && role != null && role.getUserId() != 112) {
+			startMain();
+		} else {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Routes after splashDelay. Used when the start page has no picture to count down, and when
+	 * the start page reply cannot be used at all, so the splash never waits without a timer.
+	 */
+	final void routeAfterDelay() {
+		delayHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				routeNext();
+			}
+		}, splashDelay);
+	}
+
+	/**
+	 * Replies whose failure must not decide where the user goes. The education bus is only a
+	 * statistics report, so a refused or failed 50015 reply leaves the splash running.
+	 */
+	private boolean isSideReply(String cmd) {
+		return "50015".equals(cmd);
+	}
+
+	/**
 	 * @Description:弹出版本更新提醒对话框
 	 */
 	public void updataDailog(final String appName) {
@@ -364,20 +401,8 @@
 					@Override
 					public void onClick(View arg0) {
 						updataAlerdDia.dismiss();
-						// Exit state 1 always goes to login. Otherwise main needs a stored login
-						// and a role whose id is not 112; for example, a stored login with role id
-						// 112 still goes to login.
-						if (application.getExitState() == 1) {
-							startLogin();
-						} else {
-							if (loginBean != null && role != null
-									&& role.getUserId() != 112) {
-								startMain();
-							} else {
-								startLogin();
-							}
-
-						}
+						// Declining the update routes by the usual rule.
+						routeNext();
 
 					}
 				});
@@ -426,30 +451,12 @@
 										cn.teltaren.xxt.R.string.gz_app_name);
 								updataDailog(appName);
 							} else {
-								if (application.getExitState() == 1) {
-									startLogin();
-								} else {
-									if (loginBean != null && role != null
-											&& role.getUserId() != 112) {
-										startMain();
-									} else {
-										startLogin();
-									}
-								}
+								routeNext();
 							}
 						} else {
 							// The reply parsed to null or its own state was not 1, so the user is
 							// routed without an update offer.
-							if (application.getExitState() == 1) {
-								startLogin();
-							} else {
-								if (loginBean != null && role != null
-										&& role.getUserId() != 112) {
-									startMain();
-								} else {
-									startLogin();
-								}
-							}
+							routeNext();
 						}
 
 					} else if ("50005".equals(cmd)) {
@@ -471,54 +478,27 @@
 
 									@Override
 									public void onClick(View v) {
-										if (application.getExitState() == 1) {
-											startLogin();
-										} else {
-											if (loginBean != null
-													&& role != null
-													&& role.getUserId() != 112) {
-												startMain();
-											} else {
-												startLogin();
-											}
-										}
+										routeNext();
 									}
 								});
-						// Only a parsed page with state 1 schedules routing in this branch.
-						if (startPage != null && startPage.getState() == 1) {
-							// With no picture, the counter and skip button are hidden and routing
-							// runs after splashDelay (2000 ms).
-							if (TextUtils.isEmpty(startPage.getPictureUrl())) {
-								timeText.setVisibility(View.GONE);
-								skipButton.setVisibility(View.GONE);
-								backgroundLayout = (RelativeLayout) findViewById(R.id.ll_xml);
-								backgroundLayout
-										.setBackgroundResource(R.drawable.gz_splash_backgroud);
-								delayHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										if (application.getExitState() == 1) {
-											startLogin();
-										} else {
-											if (loginBean != null
-													&& role != null
-													&& role.getUserId() != 112) {
-												startMain();
-											} else {
-												startLogin();
-											}
-										}
-									}
-								}, splashDelay);
-							} else {
-								// With a picture, the countdown starts from the page's seconds
-								// value.
-								timeText.setVisibility(View.VISIBLE);
-								skipButton.setVisibility(View.VISIBLE);
-								seconds = startPage.getSeconds();
-								initPopDialog(startPage);
-							}
+						// With no picture, or with a page that did not parse or whose state is
+						// not 1, the counter and skip button are hidden and routing runs after
+						// splashDelay (2000 ms), so the splash never waits without a timer.
+						if (startPage == null || startPage.getState() != 1
+								|| TextUtils.isEmpty(startPage.getPictureUrl())) {
+							timeText.setVisibility(View.GONE);
+							skipButton.setVisibility(View.GONE);
+							backgroundLayout = (RelativeLayout) findViewById(R.id.ll_xml);
+							backgroundLayout
+									.setBackgroundResource(R.drawable.gz_splash_backgroud);
+							routeAfterDelay();
+						} else {
+							// With a picture, the countdown starts from the page's seconds
+							// value.
+							timeText.setVisibility(View.VISIBLE);
+							skipButton.setVisibility(View.VISIBLE);
+							seconds = startPage.getSeconds();
+							initPopDialog(startPage);
 						}
 
 					}else if("50015".equals(cmd)){
@@ -533,6 +513,9 @@
 				          }
 					}
 
+				} else if (isSideReply(cmd)) {
+					// A refused education bus report is only logged; the splash goes on.
+					LogUtil.showLog("Liuyz", "" + object);
 				} else {
 					// A state other than 1 shows the server's msg and goes to login.
 					ToastUtil.showToast(this, object.getString("msg"));
@@ -542,7 +525,17 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// A malformed version or start page reply would otherwise leave the splash
+				// waiting for ever, so it routes by the usual rule.
+				if ("50004".equals(cmd)) {
+					routeNext();
+				} else if ("100716".equals(cmd)) {
+					routeAfterDelay();
+				}
+			}
+		} else if (isSideReply(cmd)) {
+			// A failed education bus report does not send the user anywhere.
+			LogUtil.showLog("Liuyz", "" + object);
 		} else {
 			Toast.makeText(this, "网络连接失败...", Toast.LENGTH_LONG).show();
 			startLogin();
@@ -569,16 +562,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (application.getExitState() == 1) {
-					startLogin();
-				} else {
-					if (loginBean != null && role != null
-							&& role.getUserId() != 112) {
-						startMain();
-					} else {
-						startLogin();
-					}
-				}
+				routeNext();
 			}
 		});
 		popImage.setOnClickListener(new View.OnClickListener() {
@@ -587,16 +571,9 @@
 			public void onClick(View v) {
 				// In exit state 1 the login screen starts and the jump URL then opens in
 				// BrowserActivity. Otherwise the tap routes like skip and the URL is not opened.
+				routeNext();
 				if (application.getExitState() == 1) {
-					startLogin();
 					toWebActivity(startPage.getJumpUrl());
-				} else {
-					if (loginBean != null && role != null
-							&& role.getUserId() != 112) {
-						startMain();
-					} else {
-						startLogin();
-					}
 				}
 			}
 		});
@@ -624,16 +601,7 @@
 
 				// This runs on the tick where the decrement took seconds from 0 to -1.
 				if (seconds < 0) {
-					if (application.getExitState() == 1) {
-						startLogin();
-					} else {
-						if (loginBean != null && role != null
-								&& role.getUserId() != 112) {
-							startMain();
-						} else {
-							startLogin();
-						}
-					}
+					routeNext();
 				}
 			}
 
